The local sign-in tests leave several outcomes unchecked. The first test signs in locally a second time, for "sys2", but never confirms that this adds a third account. The empty-system-ID test checks the toast and the account count, but not that the sign-in screen stays open for the user to correct the entry. No test shows that two local sign-ins for different systems give two separate accounts, each with its own customer and its own unique ID. These checks should exist, so that a regression in the local path is caught.

The first test signs in with "#localhost" for "sys1" and checks the stored account in detail. It then adds an OpenID account through a StubCloud and asserts that there are two accounts. After that it calls `SignInScreen.tapAuthenticate("sys2", "#localhost")` and throws the result away. The later `updateCredentials` call builds an `Account` named "null@sys2" and only checks that the credentials screen finishes. Nothing confirms that the second local sign-in stored anything. If the local path stopped writing a second account, say because a name collision check were added, the test would not notice that directly.

The second test signs in with an empty system ID. It checks that the latest toast carries `user_credentials_msg_all_fields_must_have_values_` and that no account of type "com.draterio.android10" exists. It does not check what happens to the screen. A rejected form should stay on screen so the user can fix the field. The happy path asserts `isFinishing()` is true, so the failure path should assert the opposite. Otherwise a change that shows the toast and then finishes anyway would still pass.

The bigger gap is that no test looks at two local accounts side by side. Every local account shares the fixed loopback address "http://127.0.0.1:48080" and the authtoken "123456". Besides their names, only the customer user data and the generated unique_id tell the accounts apart. A bug that reused the first account's user data, or generated one unique_id per process instead of per account, would not show up in any current check. The first test inspects only the "sys1" account.

I see three options. I could grow the first test further, or add a second method that looks at the "sys2" account in the big test. Or I could write a fresh test that does just the two local sign-ins. The first test already mixes three concerns: local sign-in, a later OpenID sign-in, and reopening through the authenticator. Piling the two-account comparison onto it would make a failure hard to read. So I keep the sharpening in the first test small, a single assertion that three accounts exist once the "sys2" sign-in returns. The comparison goes into its own method, `localhostSignInsForTwoSystemsKeepSeparateAccounts`.

In that method, account order from `getAccountsByType` is not something I want to rely on. So I add a small private `findAccount` helper that looks up an account by name in the array. It throws an `AssertionError` naming the missing account if none matches. That keeps the failure message useful, where a null would only surface as a later IllegalArgumentException from `getUserData`. The helper stays private and static, so it adds nothing to the class's public surface.

For the new test, take sign-ins "sys1" then "sys2", both with "#localhost". Today nothing asserts on this sequence. With the new test, the expected state is two accounts named "null@sys1" and "null@sys2". Their "customer" values are "sys1" and "sys2". The "sys2" account has cloud_address "http://127.0.0.1:48080" and authtoken "123456", the same as the first test already demands of "sys1". The two unique_id values differ. The second activity is finishing with `Activity.RESULT_OK`. I deliberately leave the "default" flag of the second account unchecked. The first test's comment ties "true" to being the only account of the type, and I do not want to pin down a rule for the non-only case here.

For the empty-ID case, with input "" and "#localhost", the current checks give the toast text and zero accounts. The new line also requires `activity.isFinishing()` to be false. That matches the comment saying sign-in stops before any account is created.

The comparison of unique IDs needs `assertNotEquals`, and the empty-ID change needs `assertFalse`. Both live in `org.junit.Assert`, which the file already imports statically for `assertEquals`. I add the two static imports next to the existing ones. JUnit's `assertNotEquals` compares with `equals`, so two non-null strings with the same content would fail it, which is what I want.

Finally, the header comment lists what the file tests. It mentions the local sign-in, the empty-ID check and the OpenID/authenticator follow-ups, so I extend it with one sentence on two local accounts staying separate. The existing assertions all stay as they are, and only stricter ones are added. Each new test runs in a fresh Robolectric environment, so the accounts from the first test do not leak into the new one's count of two.

@@ -3,11 +3,14 @@
  * and the check that rejects an empty system ID. The first test also shows that a local account,
  * whose name lacks a username, does not block a later OpenID sign-in at a StubCloud. It also does
  * not stop the credentials screen from finishing when the authenticator reopens a second local
- * account.
+ * account. Local sign-ins for two systems give two separate accounts, each with its own customer
+ * and unique ID.
  */
 package com.draterio.accountmanager10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
 
         // the authenticator opens a second such account, which the screen can't look up by name
         SignInScreen.tapAuthenticate("sys2", "#localhost");
+        assertEquals(3, am.getAccountsByType("com.draterio.android10").length);
         // updateCredentials answers with an intent for the credentials screen instead of a token.
         Intent edit = new Authenticator(activity).updateCredentials(null, new Account("null@sys2", "com.draterio.android10"),
                 "com.draterio.android10", null).getParcelable(AccountManager.KEY_INTENT);
@@ -79,5 +83,39 @@
         // The empty system ID stops sign-in with a toast before any account is created.
         assertEquals(activity.getString(R.string.user_credentials_msg_all_fields_must_have_values_), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AccountManager.get(activity).getAccountsByType("com.draterio.android10").length);
+        // The screen stays open so the missing value can be filled in.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void localhostSignInsForTwoSystemsKeepSeparateAccounts() {
+        UserCredentialsActivity first = SignInScreen.tapAuthenticate("sys1", "#localhost").get();
+        UserCredentialsActivity second = SignInScreen.tapAuthenticate("sys2", "#localhost").get();
+
+        AccountManager am = AccountManager.get(first);
+        Account[] accounts = am.getAccountsByType("com.draterio.android10");
+        assertEquals(2, accounts.length);
+        Account a1 = findAccount(accounts, "null@sys1");
+        Account a2 = findAccount(accounts, "null@sys2");
+        // Each account keeps the system ID it was signed in with.
+        assertEquals("sys1", am.getUserData(a1, "customer"));
+        assertEquals("sys2", am.getUserData(a2, "customer"));
+        // The second local account gets the same fixed loopback address and authtoken.
+        assertEquals("http://127.0.0.1:48080", am.getUserData(a2, "cloud_address"));
+        assertEquals("123456", am.getUserData(a2, "authtoken"));
+        // Each account gets its own generated unique_id.
+        assertNotNull(am.getUserData(a2, "unique_id"));
+        assertNotEquals(am.getUserData(a1, "unique_id"), am.getUserData(a2, "unique_id"));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    private static Account findAccount(Account[] accounts, String name) {
+        for (Account a : accounts) {
+            if (a.name.equals(name)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no account named " + name);
     }
 }
